The category grid always shows every category it was constructed with. For a brand with many categories, the user has to scan the whole grid, and a screen has no way to narrow it by typed text. Make the adapter filterable in the platform's standard way. Typing one or more words should keep only categories whose names contain all of them, ignoring case, and blank text should bring everything back. getItem, which returns null today, should return the category name in that cell, and getItemId should keep giving the index in the original array. Screens that never filter must look the same.

The adapter is a fixed window onto one array. getCount returns names.length, getView puts names[position] into the cell, and getItemId returns the position it was given. Nothing stands between a grid position and an array index, so the only way to show fewer categories is to build another adapter with a shorter array. That works for a choice made once, but it is clumsy for text that changes with every key press.

getItem makes this worse, because it returns null for every position. A click handler that wants the category behind a cell cannot ask the adapter for it and has to index its own copy of the array. While the grid always shows the whole array, that is harmless. Once the grid can be narrowed, position 1 on screen is no longer necessarily index 1 in the array, so the adapter has to be able to say which category a cell stands for.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and the filter does its matching on a worker thread and publishes on the UI thread. Following it means a search box can call getFilter().filter(text), and the grid view's own text filter, which is off unless a screen enables it, can use the same object. A home-made method taking a string would do the matching but would work with neither of those conventions.

For the state, I keep the names array untouched and hold an array of indexes, called shown, beside it. The alternative is to copy the matching names into a second string array. That would be enough for drawing, but it would lose the original index, which is exactly what a screen with a parallel array of category codes probably needs. With indexes, getItemId can return the place in the array given at construction, and getItem and getView can both go through the same small translation, nameIndex.

I let shown be null while no filter applies, rather than filling it with 0, 1, 2 and so on at construction. The constructor then stays as it is, and the unfiltered path reads names directly, just as now. It also means that a screen which changes an element of its array in place and then refreshes the grid still sees the new value. Unfiltered, getCount is names.length and getItemId(position) is position, the same results as today.

Take names holding "ABCD500ml", "EF" and "GH500ml". Today getCount is 3, getItem(2) is null and getItemId(2) is 2, and no text can change that. With the filter, typing "500" gives shown the values 0 and 2. getCount becomes 2, getItem(1) returns "GH500ml", and getItemId(1) returns 2, the index of that name in the original array. The second cell draws the same name through pr as the third cell does without a filter.

Matching has to be done against the raw name and not against the text in the cell. The comment above setText says long text is wrapped there, so one name can appear on two lines although the name itself has no break in it. Someone copying what they see may well type a space where the line ends. I therefore split the typed text at white space and require every word to occur somewhere in the name. "gh 500" then finds "GH500ml", whereas a plain search for the whole typed string would find nothing.

Case is ignored by lowering both the typed text and each name. I pass a fixed locale to toLowerCase, because the device's default locale can change how letters such as I are lowered. The brand names and comments in this app are Chinese, so a typed space may also be the full-width one, U+3000. Neither trim nor the plain \s pattern treats that as white space, so I turn it into an ordinary space before trimming. Without that step, a single full-width space would count as a word and would empty the grid.

Blank input needs its own rule. A null constraint, an empty string and a string of spaces all end up as empty text, and the result then carries no values, which sets shown back to null. Text that matches nothing is a different case: it gives an array of length zero, so getCount is 0 and the grid is empty. Keeping null and empty apart matters, since otherwise a failed search would look like no search at all.

Threading decides where the state may change. performFiltering runs off the UI thread, so it only reads names and puts its answer in the results object. shown is assigned in publishResults, immediately followed by notifyDataSetChanged, so the grid hears of the new count before it lays out again. I call notifyDataSetChanged for an empty result as well, because a count of 0 is an ordinary state here and clearing the text must be able to bring the cells back.

The filter object is created on the first call to getFilter and then kept. A Filter sets up a handler for the thread it is created on, and building one in the constructor would impose that on every screen, including those that never filter. Keeping the one instance also matters for fast typing, because the platform drops a pending request only within the same filter. A new filter for each call would let an older answer arrive after a newer one.

The screens I know of construct the adapter with a context, a brand and an array of names and pass it straight to a grid view, and all of that compiles and behaves as before. What a caller can notice is that getItem now returns a name instead of null, and that it fails for a position outside the grid where it used to return null. A screen that starts filtering has to use the id or getItem in its click handler and not the position; whether each handler is ready for that still has to be checked when a search box is wired up.

Tests should first pin the unfiltered adapter: the count equals the array length, each id equals its position, and getItem returns the matching name. Then, with the three names above, "500" should leave ids 0 and 2, "gh 500" should leave only id 2, and "zz" should leave a count of 0. After each of those, null and a lone full-width space should both restore a count of 3. Because filtering is asynchronous, such a test has to wait for the filter's completion listener before it looks at the adapter.

@@ -10,14 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.baidu.navisdk.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-public class CategoryGridAdapter extends BaseAdapter {
+public class CategoryGridAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private String[] names;
@@ -25,6 +28,15 @@
 	 * Brand whose icon is used for every cell.
 	 */
 	private String bname;
+	/**
+	 * Indexes in names of the categories shown, in ascending order. Null while no filter applies,
+	 * and then every category is shown.
+	 */
+	private int[] shown;
+	/**
+	 * Created by the first call of getFilter.
+	 */
+	private Filter filter;
 	
 	
 	/**
@@ -63,17 +75,20 @@
 
 	@Override
 	public int getCount() {
-		return names.length;
+		return shown == null ? names.length : shown.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return names[nameIndex(position)];
+	}
+
+	/**
+	 * The id is the index in the array given at construction, also while a filter applies.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return nameIndex(position);
 	}
 
 	@Override
@@ -97,7 +112,7 @@
 				.findViewById(R.id.bnav_rg_ic_satelite_num);
 
 		//利用正则表达式使长文本换行显示
-		brandname.setText(pr(names[position]));
+		brandname.setText(pr(names[nameIndex(position)]));
 
 		return convertView;
 	}
@@ -129,4 +144,73 @@
 		return re;
 	}
 
+	/**
+	 * @param position position of a cell in the grid
+	 * @return index in names of the category shown in that cell
+	 */
+	private int nameIndex(int position) {
+		return shown == null ? position : shown[position];
+	}
+
+	/**
+	 * Narrows the grid to the categories whose names contain every typed word, ignoring case.
+	 * Blank text brings all categories back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	private class CategoryFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads names and leaves shown to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// A full-width space separates words just like an ordinary one.
+			String text = constraint == null ? ""
+					: constraint.toString().replace('\u3000', ' ').trim();
+
+			if (text.length() == 0) {
+				// values stays null, which means that no filter applies.
+				results.count = names.length;
+				return results;
+			}
+
+			// pr may show one name on two lines, so the words are looked up one by one.
+			String[] words = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+			int[] found = new int[names.length];
+			int count = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (containsAll(names[i].toLowerCase(Locale.ENGLISH), words)) {
+					found[count++] = i;
+				}
+			}
+
+			int[] indexes = new int[count];
+			System.arraycopy(found, 0, indexes, 0, count);
+			results.values = indexes;
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAll(String name, String[] words) {
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
